The left tab column can only change its selected row when the user taps one. A screen that wants to open on a particular tab, or to restore the last one, has no way to do so, and it cannot ask which row is selected. Let the hosting screen select a row from code, even before the column is first drawn, and read the current selection. The listener should hear about such a selection by default, with a way to keep it quiet, but should not be asked for permission. A position without a row is refused. Several selections in quick succession must leave only the last row selected. Taps keep working as they do now.

The adapter keeps its selected row in preSelectedPos, which is private and starts at -1. The header comment says that the first bind claims position 0, and after that the only code that moves the selection is the body of onItemClick. A host therefore cannot open the column on row 3 or restore a remembered row, and it cannot read the current row from the adapter either. Setting isSelected on an item directly is no substitute, because preSelectedPos would not follow and the next tap would clear the flag on the wrong row.

I could suggest that a host call onItemClick itself, since it is public. That needs an adapter and a view argument that onItemClick has no use for here, and it also runs onPreItemClick, which is a question about a user's tap. A screen that restores its own state should not be vetoed by its own listener. I prefer a separate public function, selectPosition, that shares the selection move with the tap path and skips the question.

The shared part becomes a private moveSelection. It clears the flag on the old item, sets it on the new one, posts the payloads and then stores the new position, in the same order as the present tap code. For a tap on row 2 while row 0 is selected, the present lines notify row 0 with false and row 2 with true, and preSelectedPos ends at 2. The new lines do exactly the same, and onItemDidSelected still follows with the item and position 2.

Selecting before the first bind is the case that taps practically never meet. With five rows and preSelectedPos at -1, the existing sequence would call notifyItemChanged(-1, bundle1), which refers to no row. In moveSelection I skip the old-row notification when preSelectedPos is -1. With that, selectPosition(3) flags item 3, notifies only position 3 and stores 3. Because preSelectedPos is no longer -1, the first bind should not claim position 0 afterwards, and the header comment has to say so.

Selection from code also exposes a weakness in the payload convert. It reads payloads.first(), but RecyclerView collects the payloads of several notifications for one row and delivers them in a single bind. Taps are normally separated by a layout pass, whereas code can easily call selectPosition(1) and then selectPosition(2) in a row. Row 1 then receives two Bundles, the first holding true and the second holding false.

Under the present line, first() picks true for row 1, and the code below it writes that value back to item.isSelected. Row 1 would be flagged again although the selection has moved to row 2, so two rows would be selected. Taking the latest Bundle gives false for row 1, and row 2 receives its single true. I use lastOrNull with a type check rather than last(), so that a foreign payload arriving after ours does not hide it. An empty list then gives null and skips the let block, which has the same effect as the swallowed exception today, and the comment there has to change accordingly.

Replaced data needs some thought too. If a host swaps in a fresh list, preSelectedPos may still be 1 while the new item 1 carries no flag. A plain comparison of positions would make selectPosition(1) do nothing, which is just when the host needs it. So selectPosition returns early only if the position matches and the item is really flagged. Otherwise it goes through moveSelection, which skips the false payload when the old and new positions are equal, so that row gets only the true one. A row that is already selected is not announced to the listener again, in line with the comment about clicking the current row.

For reading, a selectedPosition property reports preSelectedPos only if the item there exists and is flagged, and -1 otherwise. This keeps the answer in step with the data after the list shrinks or is replaced. An invalid argument is handled in a similar spirit: selectPosition uses getOrNull and returns false for a position without a row, without touching any state. The listener call sits behind a notifyListener parameter that defaults to true, because the content next to the column probably depends on onItemDidSelected.

Existing use stays compatible. CustomerFieldSelectedAdapter passes its listener to the constructor and overrides inflateData, and neither signature changes. One limit remains: flags that a host sets on other items by itself are still not cleared, since moveSelection only knows the row in preSelectedPos. Like any call that notifies the adapter, selectPosition also has to stay out of a running layout pass.

Tests should pin down a selection made before the first bind, where only the chosen row ends up flagged and row 0 is left alone. They should also bind one row with a true Bundle followed by a false one and expect the flag to be false. Further cases are a position equal to the item count, which returns false and leaves selectedPosition as it was, a quiet selection that never reaches onItemDidSelected, and a selection from code that never calls onPreItemClick.

@@ -1,8 +1,9 @@
 /*
  * Abstract single-selection adapter for a tab column, where subclasses fill each row's title
  * through inflateData and the base class styles it. One selected row is tracked in preSelectedPos.
- * The first bind claims position 0 as selected. Later clicks go through onItemClick, which asks
- * the listener whether to proceed, moves the isSelected flag, and posts Bundle payloads to the old
+ * The first bind claims position 0 as selected, unless selectPosition has already chosen a row.
+ * Clicks go through onItemClick, which asks the listener whether to proceed; selectPosition selects
+ * from code without asking. Both move the isSelected flag and post Bundle payloads to the old
  * and new rows. The payload convert then only restyles the title: selected rows get the view's
  * selected state and a bold typeface.
  */
@@ -26,9 +27,16 @@
 abstract class AbsLeftSelectAdapter<T: ISelectedItem>(val listener: OnLeftItemSelectListener<T>?)
     :BaseQuickAdapter<T,BaseViewHolder>(R.layout.layout_common_left_select_item), OnItemClickListener {
     /**
-     * -1 means nothing selected yet; both convert and onItemClick read and update it.
+     * -1 means nothing selected yet; convert and moveSelection update it.
      */
     private var preSelectedPos: Int = -1
+
+    /**
+     * Position of the selected row, or -1 when no row in the current data is selected.
+     */
+    val selectedPosition: Int
+        get() = if (data.getOrNull(preSelectedPos)?.isSelected == true) preSelectedPos else -1
+
     init {
         setOnItemClickListener(this)
         preSelectedPos = -1
@@ -59,10 +67,9 @@
         super.convert(holder, item, payloads)
 
         try {
-            // first() throws on an empty payload list and the empty catch swallows it, so a
-            // payload-less call changes nothing here; non-Bundle payloads are skipped by the safe
-            // cast.
-            val bundle = payloads.first() as? Bundle
+            // Several selection changes of one row can arrive in a single bind, so the latest
+            // Bundle wins. Without any Bundle payload nothing changes here.
+            val bundle = payloads.lastOrNull { it is Bundle } as? Bundle
             bundle?.let {
                 val isSelected = bundle.getBoolean("isSelected")
                 item.isSelected = isSelected
@@ -82,6 +89,24 @@
 
     abstract fun inflateData(tv: TextView, item: T)
 
+    /**
+     * Selects the row at [position] from code, without asking the listener first. The listener is
+     * told about a new selection unless [notifyListener] is false.
+     *
+     * @return false if there is no row at [position]; the selection then stays as it is
+     */
+    fun selectPosition(position: Int, notifyListener: Boolean = true): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        // After the data is replaced, the item at the remembered position may not be flagged yet.
+        if (position == preSelectedPos && item.isSelected) return true
+
+        moveSelection(position)
+        if (notifyListener) {
+            listener?.onItemDidSelected(item, position)
+        }
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Clicking the current row neither refreshes nor notifies the listener.
         if (position == preSelectedPos)
@@ -91,20 +116,29 @@
         val listenerCanUse = listener?.onPreItemClick() ?: true
         if (!listenerCanUse) return
 
-        // getOrNull tolerates preSelectedPos being -1 or past the end after the data shrinks.
-        data.getOrNull(preSelectedPos)?.isSelected = false
-        data[position].isSelected = true
-        val bundle1 = Bundle()
-        bundle1.putBoolean("isSelected", false)
-        // Passing a payload routes the refresh to the three-argument convert instead of a full
-        // rebind.
-        notifyItemChanged(preSelectedPos, bundle1)
-        val bundle = Bundle()
-        bundle.putBoolean("isSelected", true)
-        notifyItemChanged(position, bundle)
-        preSelectedPos = position
+        moveSelection(position)
         val item = data[position]
 
         listener?.onItemDidSelected(item, position)
     }
+
+    private fun moveSelection(position: Int) {
+        // getOrNull tolerates preSelectedPos being -1 or past the end after the data shrinks.
+        data.getOrNull(preSelectedPos)?.isSelected = false
+        data[position].isSelected = true
+        // Before the first bind there is no old row to refresh.
+        if (preSelectedPos != -1 && preSelectedPos != position) {
+            notifySelectedState(preSelectedPos, false)
+        }
+        notifySelectedState(position, true)
+        preSelectedPos = position
+    }
+
+    private fun notifySelectedState(position: Int, isSelected: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean("isSelected", isSelected)
+        // Passing a payload routes the refresh to the three-argument convert instead of a full
+        // rebind.
+        notifyItemChanged(position, bundle)
+    }
 }
